The IM channel tests only exercise group chat and a single offline one-to-one message. Nothing checks that a one-to-one text goes out with the user type, or that a one-to-one reply is stored and receipted while the user is online. Nothing checks that group messages posted while the user is offline are fetched after login. Nothing checks that a second login subscribes again to the personal and group destinations. Nothing checks that a closed channel really stops delivery. These are the paths a user relies on every day, so each needs a case against the shared server.

The test class drives a real login through ScreenDriver and then inspects the shared server through a small set of views: its online set, its subscription list, its request log, its frame log and its message list. Stored messages are read back through the private stored helper, which queries the app database from time 0. Four cases exist today. loginConnectsAndSubscribes checks the personal destination and the two group topics. offlineMessagesArriveAfterLogin posts from lisi to zhangsan before login and waits for the text under the chat id lisi_zhangsan. groupMessagesGoOutAndComeIn sends to g1, posts a reply and waits for the receipt frame. logoutClosesTheChannel checks that the user goes offline.

The coverage is lopsided. The group chat has an outgoing check and an incoming check with a receipt. The one-to-one chat has only the offline path. The file never calls buildTextMessage with the type "user", so nothing checks that a text addressed to a person reaches the server marked as user. A one-to-one message delivered live over the personal destination is never stored or receipted under test either. Only the unpushed single fetch is covered, and that is a separate route into the database. A regression in the live single handler would slip past every case here.

The offline side has the mirror image of that gap. The offline test posts a one-to-one message and checks the "unpushed/single" request, but no group message is ever posted while the user is offline. If the app fetched only single unpushed messages after login, a group post made overnight would simply be lost, and the suite would stay green.

Two lifecycle points are also unchecked. A second login in the same process is never tried. Yet the @After method calls clearLoginState, and the comment on the server field shows that sessions come and go in one JVM. If the group list were obtained only once per process, or the subscriptions were kept in state that clearLoginState wipes, the second session would be online but deaf to its groups. Then logoutClosesTheChannel checks only that the server sees the user offline and that ImHelper.isImConnected is false. It never shows that a message posted afterwards stays undelivered. A lingering subscription or a background fetch would still store it.

So I add three cases and sharpen one, all following the patterns the file already uses. The single-chat case mirrors groupMessagesGoOutAndComeIn. It logs in, sends "下午开会" to lisi through MessageBuilder with the type "user", waits for last to find it, and asserts the type field is "user". Then server.post("lisi", "zhangsan", "好的，几点？") posts a reply while the user is online. The case waits for stored("lisi_zhangsan", "user", …), following the chat id convention the offline test already documents, and waits for a receipt frame. I add no group wait here, because loginConnectsAndSubscribes asserts the personal destination immediately after logIn returns, so that subscription is in place once login is done.

The receipt check needs care. For groups the destination is "/app/remove-unpushed-" + id + "-group", but nothing in the file shows the suffix for a one-to-one message. Asserting "-user" or "-single" would be a guess, and a wrong guess would fail against a correct app. I match "/app/remove-unpushed-" + id + "-" instead. The trailing dash matters. If the server hands out id "12" and some earlier frame holds "/app/remove-unpushed-123-group", a bare contains of the prefix plus "12" would match the wrong message. With "-" appended, it matches only a frame for exactly that id, whatever chat-type word follows.

The offline group case posts "周会改到周五" from wangwu to g1 before login, then logs in and waits for stored("g1", "group", "周会改到周五"). The post happens before the group topics exist for this session. The live subscription should therefore not carry it, and the fetch after login is the only route it has. I do not assert a specific request path for the group fetch, because only "unpushed/single" appears in the current lines, and naming a group endpoint would be invention. The id is checked as non-empty, as the single offline case does.

The relogin case logs in and waits for g1 as the group test does. It then calls logOut directly, the same way logoutClosesTheChannel already does, and asserts the user is offline. After the second login it asserts the user is online and the personal destination is present. It then waits up to 5000 ms for both group topics. The server probably scopes its subscription list to the current session. If it instead kept stale entries, this case would pass too easily, and that still has to be checked against the server. The @After method runs again once the case ends. Its comment already says it returns at once when the user is offline, and here the second session is online, so it closes that session normally.

For logoutClosesTheChannel, after the existing assertions I post "下线后的消息" from lisi to zhangsan. Then I assert that waitFor on stored("lisi_zhangsan", "user", "下线后的消息") returns false within 2000 ms. waitFor returns a boolean, as the existing assertTrue wrappers show, so assertFalse on a bounded wait expresses "not delivered within this window". That message stays unpushed on the shared server, and a later login by another case will fetch it into lisi_zhangsan. No other case looks for that text, and stored matches whole texts with equals, so it cannot satisfy anyone else's wait.

Take the logout case as an example. Today, after logOut, the case checks two booleans and ends, and a still-running subscription would go unnoticed. With the new lines, if the app wrongly kept the personal destination alive, the posted message would be stored, stored would return true, waitFor would return true, and assertFalse would fail. In the correct case, nothing is stored, waitFor times out at 2000 ms and returns false, and the case passes.

Take the single receipt as a second example. Suppose post returns id "7" and the app answers with a frame to "/app/remove-unpushed-7-user". The pattern "/app/remove-unpushed-7-" is contained in it, so the case passes. If the app sent no receipt and the only frame was "/app/remove-unpushed-77-group" from another message, the pattern would not match, and the wait would fail as it should.

None of the new texts repeat any used elsewhere in the file. That keeps last and stored from picking up a message left behind by another case on the shared server or in the database. The last helper already scans newest first, and it requires every server message to carry message.msg. The new sends and posts go through the same MessageBuilder and server.post calls as the existing ones, so they keep that shape. The header comment at the top of the file lists what the suite covers, so I rewrite it to name the single-chat round trip, the offline group fetch, the resubscription on a second login and the silence after logout. No existing assertion is dropped or loosened, and no helper or import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the IM channel against the shared server after a real login through ScreenDriver. It
- * covers the destinations the user subscribes to, a message posted while offline being fetched and
- * stored, and a group text going out with its group fields. A posted group reply must be stored
- * and receipted, and logout must take the user offline. Server state is read through its online
+ * covers the destinations the user subscribes to, and subscribing again after a second login. A
+ * single or group message posted while offline must be fetched and stored, and a single or group
+ * text must go out with its type. A reply posted in either chat must be stored and receipted.
+ * Logout must take the user offline, and a message posted after it must not be stored. Server
+ * state is read through its online
  * set, subscription list, request log, frame log and message list. Stored messages are read back
  * from the app's database.
  */
@@ -72,6 +74,24 @@
     }
 
     @Test
+    public void reloginSubscribesAgain() {
+        ScreenDriver.logIn("zhangsan", "123456");
+        ScreenDriver.waitFor(() -> server.subscriptions("zhangsan").contains("/topic/discussiongroup-messages-g1"), 5000);
+        // Closes the first session the way the @After method does; JUnit calls it again after the
+        // test and then closes the second session.
+        logOut();
+        assertFalse(server.isOnline("zhangsan"));
+
+        ScreenDriver.logIn("zhangsan", "123456");
+        assertTrue(server.isOnline("zhangsan"));
+        List<String> subs = server.subscriptions("zhangsan");
+        assertTrue(subs.toString(), subs.contains("/user/exchange/amq.direct/mobile-messages"));
+        // the groups must be obtained and subscribed again on the new connection
+        assertTrue(server.subscriptions("zhangsan").toString(), ScreenDriver.waitFor(() -> server.subscriptions("zhangsan")
+                .containsAll(List.of("/topic/discussiongroup-messages-g1", "/topic/discussiongroup-messages-t1")), 5000));
+    }
+
+    @Test
     public void offlineMessagesArriveAfterLogin() {
         // Posted before login, while the user is offline, so the message can only arrive through
         // the unpushed fetch checked below.
@@ -81,6 +101,16 @@
         assertTrue(ScreenDriver.waitFor(() -> stored("lisi_zhangsan", "user", "昨晚的通知"), 5000));
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains("unpushed/single")));
         // The server gives each post an id; here it is only checked for being non-empty.
+        assertFalse(id.isEmpty());
+    }
+
+    @Test
+    public void offlineGroupMessagesArriveAfterLogin() {
+        // Posted to the group while zhangsan is offline, before any group topic is subscribed, so
+        // it can only reach the device through the fetch after login.
+        String id = server.post("wangwu", "g1", "周会改到周五");
+        ScreenDriver.logIn("zhangsan", "123456");
+        assertTrue(ScreenDriver.waitFor(() -> stored("g1", "group", "周会改到周五"), 5000));
         assertFalse(id.isEmpty());
     }
 
@@ -109,6 +139,26 @@
     }
 
     @Test
+    public void singleMessagesGoOutAndComeIn() {
+        // The personal destination is subscribed by the time login returns, so no wait is needed.
+        ScreenDriver.logIn("zhangsan", "123456");
+
+        MessageBuilder.getInstance().send(
+                MessageBuilder.getInstance().buildTextMessage("lisi", "李四", "user", "下午开会"));
+        assertTrue(ScreenDriver.waitFor(() -> last("下午开会") != null, 5000));
+        JsonObject sent = last("下午开会");
+        assertEquals("user", sent.get("type").getAsString());
+
+        // A reply posted while zhangsan is online, so it comes in over the personal destination.
+        String id = server.post("lisi", "zhangsan", "好的，几点？");
+        assertTrue(ScreenDriver.waitFor(() -> stored("lisi_zhangsan", "user", "好的，几点？"), 5000));
+        // The receipt names the message id; the trailing dash keeps a longer id from matching, and
+        // the chat type word after it is not checked.
+        assertTrue(ScreenDriver.waitFor(() -> server.frames().stream()
+                .anyMatch(f -> f.contains("/app/remove-unpushed-" + id + "-")), 5000));
+    }
+
+    @Test
     public void logoutClosesTheChannel() {
         ScreenDriver.logIn("zhangsan", "123456");
         // Calls the @After method directly so the channel is closed before asserting. JUnit calls
@@ -116,6 +166,11 @@
         logOut();
         assertFalse(server.isOnline("zhangsan"));
         assertFalse(ImHelper.isImConnected());
+        // With the channel closed, a message posted now has no way to the device until a later
+        // login fetches it, so it must not be stored within the wait. It stays unpushed on the
+        // shared server, and no other test looks for its text.
+        server.post("lisi", "zhangsan", "下线后的消息");
+        assertFalse(ScreenDriver.waitFor(() -> stored("lisi_zhangsan", "user", "下线后的消息"), 2000));
     }
 
     /**
